When the same interceptor name is configured on more than one level, for example on the abstract trade and again on the push interface, the assembled interceptor stack keeps every copy. That interceptor's preIntercept and afterCompletion then run once per copy in a single request. Each interceptor should run only once per trade, at the position where it first appears, and the redundant configuration should be reported in the log.

getInterceptorStack builds a flat list of names. It takes the abstract trade's stack when the trade extends one, then the trade's own stack, then the push interface's stack. When the push interface is marked exclude, only the push stack is used. The comment above the push loop says outright that duplicate names are kept and would run twice. Nothing later in the method removes them: each name is resolved through tradeConfig.getInterceptor, type-checked and appended to interceptorInfos. The caller in TradeAnalytic probably stores that list as the request's stack. The runtime loop then fetches a bean per entry, so a repeated name gets preIntercept called twice and, on the way back, afterCompletion twice. Repetition is easy to configure by accident. A common check such as a signature or session interceptor is declared on the abstract trade and then declared again on a push interface that wants to be sure of it.

I want to collapse the names right after they are collected and before they are resolved. That way the type check runs once per interceptor and the returned InterceptorInfo list has no repeats. A LinkedHashSet built from the name list does this in one step. It keeps the order of first insertion, so the existing ordering contract still holds: abstract first, then trade, then push. Deduplicating the InterceptorInfo objects after lookup would depend on how TradeConfig hands out those objects, which I would rather not assume. Deduplicating at run time in executeInterceptorStack would leave the stored stack wrong and spread the fix across two methods. The name is the identity the configuration uses, so deduplicating by name is the natural choice.

Two imports are needed, LinkedHashSet and Set. The interceptors variable is a plain local List, so when the sizes differ I can reassign it to a new ArrayList built from the set. When nothing repeats, the list is left untouched and behaviour is identical to today. I also log a warning that names the channel, the transaction code and the original list. A duplicate almost certainly points to a configuration mistake, and silently dropping it would hide that. The comment about duplicates running twice becomes false and is replaced by one that describes the new rule.

Here is an example. With abstract [a, b], trade [b] and push [a, c], the present code yields [a, b, b, a, c]. Interceptor a runs its preIntercept at positions one and four, and b at two and three. After the change the result is [a, b, c] and a warning is logged. With exclude set and a push stack of [c, c], today's result is [c, c]; afterwards it is [c]. A stack with no repeats, such as [a, b, c], comes out unchanged and logs nothing. An empty configuration still yields an empty list.

A test should pin down that the first occurrence wins. It should build a case where a name appears on the push interface and on the abstract trade, and assert that the name sits at its abstract-trade position. It should also check that an unknown name still raises PushInterfaceNotFoundException after deduplication, and that an exclude stack with repeats collapses too.

@@ -25,7 +25,9 @@
 import com.solvodor.easytrade.http.domain.TradeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,9 +161,17 @@
 		// 交易接口中的拦截器
 		String[] pushInterceptors = pushInfo.getInterceptorStack();
 		// Example: abstract [a], trade [b] and push [c] give [a, b, c], while exclude gives [c].
-		// Duplicate names are kept and would run twice.
 		for(int i=0;i<pushInterceptors.length;i++){
 			interceptors.add(pushInterceptors[i]);
+		}
+
+		// Duplicate names are dropped so that each interceptor runs once, at the position of its
+		// first occurrence. Example: abstract [a, b], trade [b] and push [a, c] give [a, b, c].
+		Set<String> uniqueNames = new LinkedHashSet<String>(interceptors);
+		if (uniqueNames.size() != interceptors.size()) {
+			logger.warn("渠道：" + tradeInfo.getChannel() + "，交易码：" + tradeInfo.getTransCode()
+					+ "，拦截器栈" + interceptors + "中存在重复的拦截器，重复项已忽略");
+			interceptors = new ArrayList<String>(uniqueNames);
 		}
 		
 		List<InterceptorInfo> interceptorInfos = new ArrayList<InterceptorInfo>(interceptors.size());
